A manager who has never saved a users-import configuration for an Olvid realm gets back an empty (null) configuration. Every new manager then has to build the import settings from scratch, even when the realm already has a standard setup that everyone is expected to use. Wanted: when the calling manager has no usable personal configuration in the realm, they receive the realm's shared default configuration instead. A manager who has saved their own configuration keeps getting exactly that. The response should be null only when neither the personal nor the shared entry is usable.

Today, once the parse, permission, realm and "olvid" flag checks pass, the handler makes one lookup. It calls ImportConfigManagementHelper.getImportConfig with the realm id and authenticatedUser.getId(), and whatever comes back goes straight into a success envelope. The header comment says the helper returns null in two cases: when nothing is saved under that key, and when the stored map cannot be parsed. A null therefore reaches the client as the payload of a successful response. Nothing is shared between managers. The per-user keying is deliberate and fine, but it leaves every new manager without a starting point.

The gap is in this file's own job: it decides which stored entry a manager gets to see. The cleanest fix is to make that choice two-tiered. The manager's own entry comes first. If that yields null, the handler reads a realm-wide default entry kept in the same store under a reserved key. I call the same helper with the same arguments and only change the key, so the storage layout and parsing stay as they are. Keycloak user ids are generated UUIDs, so a short literal like "default" will probably never collide with a manager's personal entry. I keep it as a package-visible constant, DEFAULT_IMPORT_CONFIG_KEY, so that a later save path can write to the same key without repeating the string.

I considered falling back to an entry stored under the username instead. That would mix identities across realms, because the target realm comes from the request and may not be the authenticated user's realm. A username there could belong to someone else, so I reject it. I also considered building a hard-coded default configuration in code. I don't know how ImportConfigResponseModel is constructed, and a value baked into code would drift from what administrators actually want. A stored entry is editable data, which keeps the fallback in their hands.

Structurally, the two lookups go into a small private method, resolveImportConfig(realmId, managerId). It returns the personal entry when that is non-null, otherwise the default entry, which may itself be null. The handler calls it where it used to call the helper directly, so the envelope-building code stays the same. The method is declared to throw Exception. The handler already wraps the lookup in a catch of Exception that maps to internalError, so whatever the helper might throw still ends up on the same path. When the fallback is actually used, I log at debug level so the behaviour can be traced without adding noise at warn.

Edge cases. A personal entry that exists but cannot be parsed also comes back as null, so under the new lines that manager falls back to the realm default. I think that is the better outcome for a manager than an empty form, and the helper probably already logs the parse failure on its own. If the default entry is missing or unreadable too, the result is null and the client sees exactly what it sees today. The permission check and the "olvid" realm check run before any lookup, so the fallback never exposes anything to a caller who was refused before. The default is keyed per realm id, just like personal entries, so one realm's default never leaks into another.

Two examples. Take manager id "3f2a…" in an Olvid realm with a saved personal entry. The present code returns that entry, and the new code returns the same entry without touching the default. Take a second manager with nothing saved, in a realm that has an entry under "default". The present code sends a success envelope with a null payload. The new code sends the same envelope with the realm default as payload.

Some comments become false and need fixing. The file header claims each manager reads "only" the entry under their own id, and it says when the helper yields null but not when the response carries null. Both need to describe the two-tier lookup. The inline comment above the lookup says an entry is found only if it was saved under the same id, which is no longer the whole story. The comment about null being sent in a success envelope should now say that null means neither entry was usable. The catch comment about the helper turning unparsable maps into null stays true as written.

Nothing else in the handler moves. The request is still parsed only for the realm name. Status, code, message and the trailing flag passed to setUpGenericResponseModel are unchanged. The RestProvider call site still passes serialized bytes to entryPoint, and it gets the same envelope shape back.

A test should pin down four cases: the personal entry wins when both exist; the default is returned when the personal entry is absent; the default is returned when the personal entry is unparsable; and null comes back when both are absent. It should also check that a default saved in one realm is not returned for a request naming another realm.

@@ -2,8 +2,11 @@
  * Returns the users-import configuration saved for the calling manager in an Olvid-enabled realm.
  * After the parse, permission, realm and "olvid" flag checks, it asks
  * ImportConfigManagementHelper.getImportConfig for the entry keyed by the authenticated user's id,
- * so each manager reads only the entry stored under their own id. The helper yields null both when
- * nothing is saved and when the stored map cannot be parsed.
+ * so each manager reads the entry stored under their own id first. When that entry is missing, it
+ * falls back to a realm-wide default entry stored under a reserved key, so managers without a
+ * personal configuration start from the realm's shared one. The helper yields null both when
+ * nothing is saved and when the stored map cannot be parsed; the response carries null only when
+ * neither the personal nor the default entry is usable.
  */
 package io.olvid.keycloak.rest.api.users;
 
@@ -28,6 +31,10 @@
 
 public class GetUsersImportConfig extends AbstractAdminApiEntryPoint {
     protected static final Logger logger = Logger.getLogger(GetUsersImportConfig.class);
+
+    // Reserved key of the realm-wide default import config. Keycloak user ids are generated UUIDs,
+    // so this key does not collide with a manager's personal entry.
+    static final String DEFAULT_IMPORT_CONFIG_KEY = "default";
 
     public GetUsersImportConfig(KeycloakSession session, EntityManager em, ObjectMapper objectMapper) {
         super(session, em, objectMapper);
@@ -57,13 +64,13 @@
             return badRealmType();
         }
         try {
-            // The key is authenticatedUser.getId(), not the username, so an entry is found only if
-            // it was saved under that same id.
-            ImportConfigResponseModel responseModel = ImportConfigManagementHelper.getImportConfig(em, objectMapper, realmModel.getId(), authenticatedUser.getId());
+            // The personal key is authenticatedUser.getId(), not the username; when no usable entry
+            // was saved under that id, the realm-wide default entry is used instead.
+            ImportConfigResponseModel responseModel = resolveImportConfig(realmModel.getId(), authenticatedUser.getId());
             GenericReponseModel response = new GenericReponseModel();
             ResponseConstants responseConstants = new ResponseConstants();
-            // A null config from the helper is still sent as the payload of a success envelope
-            // rather than as an error.
+            // A null config (neither the personal nor the default entry is usable) is still sent as
+            // the payload of a success envelope rather than as an error.
             response.setUpGenericResponseModel(responseModel, responseConstants.STATUS_SUCCESS, 0, "", true);
             return Response.ok(objectMapper.writeValueAsBytes(response), MediaType.APPLICATION_JSON).build();
         } catch (Exception e) {
@@ -73,4 +80,18 @@
             return internalError(e.getMessage());
         }
     }
+
+    // Returns the manager's own import config, or the realm-wide default one when the manager has
+    // no usable personal entry. May return null when neither entry is usable.
+    private ImportConfigResponseModel resolveImportConfig(String realmId, String managerId) throws Exception {
+        ImportConfigResponseModel personal = ImportConfigManagementHelper.getImportConfig(em, objectMapper, realmId, managerId);
+        if (personal != null) {
+            return personal;
+        }
+        ImportConfigResponseModel fallback = ImportConfigManagementHelper.getImportConfig(em, objectMapper, realmId, DEFAULT_IMPORT_CONFIG_KEY);
+        if (fallback != null) {
+            logger.debug("GetUsersImportConfig: no personal import config, using realm default");
+        }
+        return fallback;
+    }
 }
